Every update in the creation dialog runs the refill of dependent columns. The refill repeats full sweeps over all columns until a sweep fills nothing. Each sweep asks the list-of-values lookup again for every column that is still empty, even when nothing it could depend on has changed since its last failed attempt. For dialogs with several list-of-values columns that never resolve, this repeats the expensive lookup on every keystroke-level update. The refill should produce the same values while asking each column again only when a new value has appeared since it last failed.

updateDependentValues runs from tableChanged for every XTableModelEvent of type UPDATE. It detaches the listener and disables notifications, takes all column descriptors, and then repeats a sweep until the sweep fills nothing. In each sweep it looks at every column. A column qualifies when it is not exclColumn, has a maskPane, and row 0 still holds null there. For each qualifying column it calls setSingleValue, and it sets changed when that call returns true and the cell is no longer null.

The expensive part is setSingleValue, which probably resolves a list of values. The sweep rule says "if anything was filled, try every empty column again." A column that failed after the last fill of a sweep already saw every value that exists. Asking it again in the next sweep can only repeat the same answer, provided setSingleValue depends only on the row's values. That is probably so for a list-of-values lookup, but the LinkCreator side still has to be checked.

Every refill that fills anything pays for at least one more sweep. That sweep repeats the failed lookups of all still-empty columns, including those that cannot have changed. The sweep also re-tests the static conditions, exclColumn and maskPane, on every column each time.

My plan is to build the candidate list once from the static conditions, in column order. For each candidate I record the fill count at its last failed attempt, using -1 before the first attempt. A running fills counter goes up on every successful fill. Within a sweep, a candidate is asked again only when its recorded count differs from fills, meaning some column was filled after its last attempt. Columns that now hold a value leave the list. The loop continues only while some remaining candidate has a recorded count below fills. That ends it as soon as a sweep fills nothing, exactly like the old changed flag, and also when the list runs empty.

A simpler idea the old loop suggests is to keep the sweep and only drop filled columns. I decided against it because it saves only cheap getValueAt calls and keeps every useless lookup. Fixing one of the dependency orders is not possible either, because the dependencies live in setSingleValue.

Several behaviours of the old loop carry over. The null check still happens at visit time, right before setSingleValue. So a column filled as a side effect of an earlier column in the same sweep is still not overwritten. Order within a sweep stays ascending by column index. A fill still counts only when setSingleValue returns true and the cell is non-null afterwards. A call that returns false but leaves a value is not counted, as before, and the column is dropped on its next visit. One difference is that a column is never reconsidered once it holds a value. The old loop would revisit it if it became null again. That cannot happen unless setSingleValue clears other columns, which it probably never does. The listener handling, fireEvent and row selection after the loop stay untouched. The comment about the excluded column moves into the new one describing the candidates.

Take four columns where exclColumn is 1 and columns 0, 2 and 3 have a maskPane, all empty. Column 2 resolves on its own, while 0 and 3 never resolve. The old lines sweep 0 (fail), 2 (fill) and 3 (fail). The fill forces a second sweep, which fails on 0 and 3 again, so there are five lookups. The new lines do the same first sweep and leave triedAt at 0 for column 0 and 1 for column 3, with fills at 1. The second sweep asks only column 0, and then every recorded count equals 1, so the loop stops after four lookups. Now suppose column 0 needs column 3 and column 3 needs column 2. Both versions fill 2 and 3 in the first sweep and 0 in the second. The old one then runs a third sweep that calls nothing, while the new one stops because the list is empty. The same values end up in row 0 either way.

A test should use a stub setSingleValue with dependencies like those above. It should check that the final row 0 matches the old sweep result, that exclColumn is never asked, and that a column without a maskPane is never asked. It should also count the lookups, for example four instead of five in the first case. A further case should verify that a column prefilled before the refill is never passed to setSingleValue.

@@ -55,19 +55,46 @@
     m.removeTableModelListener(this);      
     m.setListenersDisabled(true);      
     AColumnDesc[] cds = m.getAllColumnDescs();
-    boolean changed = true;      
-    while (changed) {
-      changed = false;
-      for (int k=0; k<cds.length; k++) {
-        // The column the user just changed is left alone.
-        if (k != exclColumn &&
-          cds[k].maskPane != null &&
-          m.getValueAt(0, k) == null) {
+    // Candidates are the columns with a maskPane, except the column the user just changed. For
+    // each one, triedAt holds the number of fills at its last failed attempt (-1 before the
+    // first), so a column is asked again only after some column was filled since then.
+    int[] pending = new int[cds.length];
+    int[] triedAt = new int[cds.length];
+    int count = 0;
+    for (int k=0; k<cds.length; k++) {
+      if (k != exclColumn && cds[k].maskPane != null) {
+        pending[count] = k;
+        triedAt[count] = -1;
+        count++;
+      }
+    }
+    int fills = 0;
+    boolean retry = count > 0;
+    while (retry) {
+      retry = false;
+      int kept = 0;
+      for (int j=0; j<count; j++) {
+        int k = pending[j];
+        // A column that holds a value is done and leaves the list.
+        if (m.getValueAt(0, k) != null) continue;
+        int at = triedAt[j];
+        if (at != fills) {
           if (setSingleValue(m, 0, cds[k].columnName) &&
-              m.getValueAt(0, k) != null) changed = true;
+              m.getValueAt(0, k) != null) {
+            fills++;
+            continue;
+          }
+          at = fills;
         }
+        pending[kept] = k;
+        triedAt[kept] = at;
+        kept++;
       }
-    }            
+      count = kept;
+      for (int j=0; j<count; j++) {
+        if (triedAt[j] != fills) retry = true;
+      }
+    }
     // The event is refired, the listener re-attached and row 0 selected only when
     // setListenersDisabled(false) returns true.
     if (m.setListenersDisabled(false)) {
